Storing or removing many records at once means calling save, update or delete in a loop. Each call runs on its own, so if one row fails halfway through, the rows before it stay written and the table is left half changed. Every call also prepares its SQL again, and save runs an extra query per row to read the new id. We want list-level save, update and delete-by-key operations that behave like the single-object ones but apply a whole batch atomically: either every row is written, or none is.

Today the class writes one object per call. save compiles the class's insertSql, binds the fields listed in savefields, runs executeInsert, closes the statement, then issues a separate "SELECT LAST_INSERT_ROWID()" query and writes the key back with DatabaseUtils.setId. update compiles updateSql with a "WHERE key = ?" suffix, binds savefields, binds the key at savefields.size() + 1 and returns the executeUpdateDelete count. delete compiles a "DELETE FROM table WHERE key = ?" statement and binds the id through bindValue. None of these starts a transaction, so each statement commits on its own under SQLite's autocommit.

That is the gap. A caller holding a list of Store objects has to loop over save. If the third insert throws, for example on a constraint, the first two rows are already committed. The only way to get all or nothing is to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction by hand, and every caller has to remember that pattern. Batches also pay for a fresh compileStatement on every row, and with save, a second round trip per row for LAST_INSERT_ROWID. The helper that owns the mapping between objects and rows is the natural place for batch writes.

I plan three public operations: one that saves a list, one that updates a list, and one that deletes a collection of keys for one class. Each runs inside a single transaction opened with beginTransaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction is called in a finally block. If anything throws inside the loop, the transaction is not marked successful and SQLite rolls the whole batch back. Android's transactions nest, so when a caller already has its own transaction open, the inner one does not commit on its own. A failure inside it still marks the outer transaction as failed, which is the behaviour a caller would expect.

For the list versions, the element type is List<?>, not a typed list. Elements are plain objects, and TablePropertyUtils.getTableProperty already works from t.getClass(), as save and update do today. I keep the statement for the current class and compile a new one only when the class of the next element differs, closing the old one first. A list of one class therefore compiles its SQL exactly once. A mixed list still works because each run of one class gets the right statement. I call clearBindings before each row. setSQLiteStatementValuesByObject probably rebinds every index, since DatabaseUtils drives bindValue per field and bindValue binds NULL for null values. Clearing anyway makes reuse safe whatever DatabaseUtils does.

For the batch insert I take the new key straight from executeInsert and pass it to DatabaseUtils.setId, instead of running the LAST_INSERT_ROWID query after each row. executeInsert already returns that rowid, which the existing comment in save says. A query per row would undo much of the point of batching. executeInsert documents -1 on failure, so I only set the id and count the row when the value is not -1. I leave save itself as it is. Its second query and its exact return value are existing behaviour that callers use, and the single-object test path goes through it.

The update path should not exist twice. I move the statement compilation into a private helper that builds updateSql plus the "WHERE key = ?" suffix. A second helper clears bindings, binds savefields, binds the key at savefields.size() + 1 and returns executeUpdateDelete. update becomes compile, execute, close, return, with the same SQL, the same bind positions and the same result. The comments about placeholder positions and the meaning of 0 move with the lines they describe. The batch update adds up the per-row counts, so a caller can compare the total with the list size to see whether some keys matched nothing.

Delete gets the same treatment. The "DELETE FROM ... WHERE key = ?" text moves into a private helper that both delete and the batch delete use. delete still binds through bindValue at index 1, so it keeps its behaviour: keys are bound by runtime type, unlike findById, which passes text. The batch delete compiles its statement once, before the transaction opens. If compilation fails there is no transaction to unwind. Inside the loop it rebinds index 1 for each key and adds up executeUpdateDelete. It takes a Collection<?>, so a set or a list of keys both work, which means adding the java.util.Collection import.

I considered an overload of deleteAll that takes ids. deleteAll already means "empty the table", and a caller's deleteAll(db, Store.class) must keep doing that. A second deleteAll with a very different meaning would invite mistakes, so the batch delete gets its own name. The batch save and update likewise sit beside save and update, and the single-object methods keep their signatures.

Edge cases. An empty list or collection opens and commits an empty transaction and returns 0, which is harmless. A null element in a list throws a NullPointerException on getClass, and that rolls back everything written so far, the same as any other failure. Duplicate keys in the delete collection are fine: the second delete of the same key matches nothing and adds 0. A key that does not exist also just adds 0 and does not abort the batch, consistent with delete returning 0 for a missing key.

One subtlety is the in-memory ids. The batch save writes each new key into its object as soon as that row is inserted. If a later row throws and the transaction rolls back, the earlier objects still carry ids for rows that no longer exist. Undoing that would mean remembering old key values per object through DatabaseUtils, which this class has no accessor for beyond getId and setId. I document the caveat in the method's comment: after a failed batch, the objects should not be treated as saved.

An example of the difference. Take three new Store objects where the second violates a unique column. Calling save three times today commits the first row, throws on the second and never reaches the third, so findCount afterwards reports one more row than before. With the batch save, the same list throws on the second insert, the transaction is not marked successful, and endTransaction rolls back the first insert, so findCount is unchanged. With three valid Store objects, the batch returns 3, each object carries the rowid that executeInsert returned, and the table grows by three rows in one commit.

For update, two existing stores with renamed Name_en fields give a total of 2. If one of them has a key that no longer exists, the total is 1, because that row's executeUpdateDelete returns 0. The single update call still returns 1 or 0 per object as the existing test expects, since its SQL and bindings do not change.

The file header describes what the class offers, and it would now be incomplete, so it gains a sentence on the batch operations and their all-or-nothing transaction. The tests should pin down several things. A batch save of several objects sets distinct ids and returns the row count. A batch containing a failing row leaves findCount unchanged. A batch update returns the summed change count. A batch delete removes only the listed keys. And the single save, update and delete calls still return what they return today.

@@ -5,7 +5,8 @@
  * update compile the class's insert or update SQL and bind the object's field values through
  * DatabaseUtils, with update adding the primary key as the last parameter. The count and delete
  * helpers build short statements against the table name, and bindValue picks the SQLite type for
- * single parameters.
+ * single parameters. saveAll, updateAll and deleteByIds apply the same statements to a whole list
+ * inside one transaction, so a batch is either written completely or rolled back completely.
  */
 package com.bj.database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -185,6 +187,54 @@
 	}
 
 	/**
+	 * 在一个事务中批量保存对象
+	 * 
+	 * @param db
+	 * @param list
+	 * @return
+	 */
+	public static long saveAll(SQLiteDatabase db, List<?> list) {
+		long saved = 0;
+		SQLiteStatement stmt = null;
+		Class<?> stmtClass = null;
+		TableProperty tableProperty = null;
+		// All inserts run in one transaction: if any of them throws, none of the rows is kept.
+		// Ids are written into the objects as rows are inserted, so after a failed batch the
+		// objects must not be treated as saved.
+		db.beginTransaction();
+		try {
+			for (Object t : list) {
+				if (t.getClass() != stmtClass) {
+					// The insert SQL is compiled once per class and reused while the following
+					// objects share that class.
+					if (stmt != null) {
+						stmt.close();
+					}
+					stmtClass = t.getClass();
+					tableProperty = TablePropertyUtils.getTableProperty(stmtClass);
+					stmt = db.compileStatement(tableProperty.insertSql);
+				}
+				stmt.clearBindings();
+				DatabaseUtils.setSQLiteStatementValuesByObject(t, stmt, tableProperty.savefields);
+				// executeInsert already yields the new rowid, so no LAST_INSERT_ROWID() query is
+				// needed per row.
+				long id = stmt.executeInsert();
+				if (id != -1) {
+					DatabaseUtils.setId(t, tableProperty, id);
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * 更新对象
 	 * 
 	 * @param db
@@ -194,16 +244,62 @@
 	public static long update(SQLiteDatabase db, Object t) {
 		TableProperty tableProperty = TablePropertyUtils.getTableProperty(t.getClass());
 		// The ? placeholders in updateSql are filled from savefields; the key is bound after them.
-		SQLiteStatement stmt = db.compileStatement(tableProperty.updateSql + " WHERE " + tableProperty.primaryKey.getName()
+		SQLiteStatement stmt = compileUpdate(db, tableProperty);
+		// The result is the number of rows changed, not an id; 0 means no row had that key.
+		long id = executeUpdate(stmt, tableProperty, t);
+		stmt.close();
+		return id;
+	}
+
+	private static SQLiteStatement compileUpdate(SQLiteDatabase db, TableProperty tableProperty) {
+		return db.compileStatement(tableProperty.updateSql + " WHERE " + tableProperty.primaryKey.getName()
 				+ " = ?");
+	}
+
+	private static int executeUpdate(SQLiteStatement stmt, TableProperty tableProperty, Object t) {
+		stmt.clearBindings();
 		DatabaseUtils.setSQLiteStatementValuesByObject(t, stmt, tableProperty.savefields);
 		// With three savefields, placeholders 1 to 3 take the field values and the key is bound at
 		// index 4.
 		bindValue(stmt, tableProperty.savefields.size() + 1, DatabaseUtils.getId(t, tableProperty));
-		// The result is the number of rows changed, not an id; 0 means no row had that key.
-		long id = stmt.executeUpdateDelete();
-		stmt.close();
-		return id;
+		return stmt.executeUpdateDelete();
+	}
+
+	/**
+	 * 在一个事务中批量更新对象
+	 * 
+	 * @param db
+	 * @param list
+	 * @return
+	 */
+	public static long updateAll(SQLiteDatabase db, List<?> list) {
+		long changed = 0;
+		SQLiteStatement stmt = null;
+		Class<?> stmtClass = null;
+		TableProperty tableProperty = null;
+		// All updates run in one transaction; the result is the total number of rows changed, so
+		// objects whose key matches no row add 0.
+		db.beginTransaction();
+		try {
+			for (Object t : list) {
+				if (t.getClass() != stmtClass) {
+					if (stmt != null) {
+						stmt.close();
+					}
+					stmtClass = t.getClass();
+					tableProperty = TablePropertyUtils.getTableProperty(stmtClass);
+					stmt = compileUpdate(db, tableProperty);
+				}
+				changed += executeUpdate(stmt, tableProperty, t);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	/**
@@ -245,13 +341,44 @@
 	 */
 	public static long delete(SQLiteDatabase db, Class<?> clazz, Object id) {
 		TableProperty tableProperty = TablePropertyUtils.getTableProperty(clazz);
-		String sql = "DELETE FROM " + tableProperty.tableName + " WHERE " + tableProperty.primaryKey.getName() + " = ?";
-		SQLiteStatement stmt = db.compileStatement(sql);
+		SQLiteStatement stmt = db.compileStatement(deleteByIdSql(tableProperty));
 		// The key is bound by its runtime type through bindValue, unlike findById, which passes it
 		// as text.
 		bindValue(stmt, 1, id);
 		long count = stmt.executeUpdateDelete();
 		stmt.close();
+		return count;
+	}
+
+	private static String deleteByIdSql(TableProperty tableProperty) {
+		return "DELETE FROM " + tableProperty.tableName + " WHERE " + tableProperty.primaryKey.getName() + " = ?";
+	}
+
+	/**
+	 * 在一个事务中删除类Class对应表中多个id号的记录
+	 * 
+	 * @param db
+	 * @param clazz
+	 * @param ids
+	 * @return
+	 */
+	public static long deleteByIds(SQLiteDatabase db, Class<?> clazz, Collection<?> ids) {
+		TableProperty tableProperty = TablePropertyUtils.getTableProperty(clazz);
+		SQLiteStatement stmt = db.compileStatement(deleteByIdSql(tableProperty));
+		long count = 0;
+		// All deletes run in one transaction; keys that match no row, or repeat, simply add 0.
+		db.beginTransaction();
+		try {
+			for (Object id : ids) {
+				// Each key is bound by its runtime type, the same way delete binds it.
+				bindValue(stmt, 1, id);
+				count += stmt.executeUpdateDelete();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			stmt.close();
+			db.endTransaction();
+		}
 		return count;
 	}
 
